The two photo pickers that take a maximum count repeat the same long picker setup, differing only in the media types allowed. All three Matisse pickers also squeeze a backwards null check for the thumbnail context into a builder argument. That is hard to read, and the copies can drift apart. State each rule once, in readable form, with every picker behaving exactly as it does today.

pickImgAndVideo and the two-argument picker each write out a full Matisse chain. Compared call by call, they share countable(true), showSingleMediaType(true), the unspecified orientation, the 0.65f thumbnail scale, the image engine and SDKRoute.SELECT_PHOTO as request code. Only the media types differ, MimeType.ofAll() against MimeType.ofImage(), along with the name of the count parameter. A reader has to compare two nine-line chains to find that single difference, and anyone adjusting the scale has to remember the other copy. On top of that, each chain, video included, carries (null == HHConfig.glideContext) ? activity.getBaseContext() : HHConfig.glideContext inside a constructor call inside imageEngine. The condition is written constant first and the fallback comes before the preferred value, so the rule reads backwards.

I want one private method, pickCounted, that owns the counted chain and receives the media types and the maximum. The two public methods then say only what is particular to them. A second private method, newImageEngine, chooses the context with a plain if: the configured one when it is set, otherwise the activity's base context. I leave video with its own chain, because it uses the one-argument choose, turns capture off, locks portrait, scales to 0.85f and returns under REQUEST_CODE_VIDEO. Folding it in would need a parameter for nearly every call and would be harder to read than what is there now. Apart from countable(true) and showSingleMediaType(true), it shares only the engine choice.

Passing the media types rather than an images-only boolean keeps the call sites self-explanatory. It does mean naming their type, which I take to be Set<MimeType>, as Matisse probably declares it for choose; the compiler will confirm that. The media set is now built just before Matisse.from(activity) rather than just after, which should make no difference, since the factory takes no argument from the chain. The remark about the false flag has to move along with the flag, otherwise it would sit in a method that no longer has one.

As an example, pickImgAndVideo(activity, 9) today opens a picker for all types, with mixing allowed, at most 9 items and SDKRoute.SELECT_PHOTO as request code; through pickCounted it asks for exactly the same. picker(activity, 3) likewise stays at images only with a maximum of 3. With HHConfig.glideContext null, the engine is built on activity.getBaseContext() both before and after; with it set, the engine is built on that context in both cases.

The public signatures stay as they are, so RecordHelper's call to pickImgAndVideo(mActivity, mMaxSelect) compiles and behaves as before, and SelectPhoto uses the one-argument picker, which this does not concern. A test worth having would launch both counted pickers and check the allowed types, the maximum and the request code of each, and that video still returns under REQUEST_CODE_VIDEO. The engine choice deserves two cases, with the configured context null and with it set.

@@ -16,6 +16,8 @@
 import com.galmenix.matisse.Matisse;
 import com.galmenix.matisse.MimeType;
 
+import java.util.Set;
+
 public class PhotoPicker {
     /** 视频的请求码 */
     public static final int REQUEST_CODE_VIDEO = 10002;
@@ -27,29 +29,26 @@
     }
 
     public static void pickImgAndVideo(Activity activity, int maxSelectable) {
-        // Lets the user pick up to maxSelectable items, numbered in tap order. The false flag
-        // allows images and videos in the same selection.
-        Matisse.from(activity)
-                .choose(MimeType.ofAll(), false)
-                .countable(true)
-                .showSingleMediaType(true)
-                .maxSelectable(maxSelectable)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.65f)
-                .imageEngine(new PhotoGliderEngin((null == HHConfig.glideContext) ? activity.getBaseContext() : HHConfig.glideContext))
-                .forResult(SDKRoute.SELECT_PHOTO);
+        // Lets the user pick up to maxSelectable images and videos in the same selection.
+        pickCounted(activity, MimeType.ofAll(), maxSelectable);
     }
 
     public static void picker(Activity activity, int maxCount) {
         // Same setup as pickImgAndVideo, but only images can be chosen.
+        pickCounted(activity, MimeType.ofImage(), maxCount);
+    }
+
+    private static void pickCounted(Activity activity, Set<MimeType> mimeTypes, int maxCount) {
+        // Picked items are numbered in tap order. The false flag allows images and videos in the
+        // same selection when mimeTypes holds both.
         Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
+                .choose(mimeTypes, false)
                 .countable(true)
                 .showSingleMediaType(true)
                 .maxSelectable(maxCount)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.65f)
-                .imageEngine(new PhotoGliderEngin((null == HHConfig.glideContext) ? activity.getBaseContext() : HHConfig.glideContext))
+                .imageEngine(newImageEngine(activity))
                 .forResult(SDKRoute.SELECT_PHOTO);
     }
 
@@ -64,7 +63,14 @@
                 .maxSelectable(1)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
-                .imageEngine(new PhotoGliderEngin((null == HHConfig.glideContext) ? activity.getBaseContext() : HHConfig.glideContext))
+                .imageEngine(newImageEngine(activity))
                 .forResult(REQUEST_CODE_VIDEO);
     }
+
+    private static PhotoGliderEngin newImageEngine(Activity activity) {
+        if (HHConfig.glideContext != null) {
+            return new PhotoGliderEngin(HHConfig.glideContext);
+        }
+        return new PhotoGliderEngin(activity.getBaseContext());
+    }
 }
